The settings screen shows a blank MAC address whenever the device has no IPv4 address, for example when Wi-Fi is disconnected or the cable is unplugged. The network card still has a hardware address, so this is a gap. The screen can also show nothing when the interface that carries the IP has no hardware address of its own, such as a VPN tunnel.

The MAC field should fall back to the device's real network hardware in those cases. It should stay empty only when no interface reports a hardware address at all. The address format must not change.

Today getMacAddress depends entirely on getLocalInetAddress. It asks for the first non-loopback IPv4 address and returns "" if there is none. Otherwise it calls NetworkInterface.getByInetAddress on that address and formats whatever getHardwareAddress returns. So the MAC field is only as good as the IP lookup. An offline device, or one whose only addresses are IPv6, gets an empty string even though its network interface has a perfectly good hardware address. On a settings screen meant to report device facts, the MAC is exactly the value someone wants when the network is not working.

There is a second weak spot in the same lines. getByInetAddress can return null, and getHardwareAddress returns null for interfaces with no hardware address, which is typical of tunnels. In both cases the code dereferences the result directly. A NullPointerException goes to the catch block, gets printed as a stack trace, and the method returns null. That happens when a VPN owns the first IPv4 address, which is common enough. The fragment then gets null rather than even an empty string.

What I want is a fallback lookup. The existing behaviour stays as the first choice. The MAC of the interface carrying the chosen IPv4 address is still preferred, so the IP and MAC shown on the screen keep describing the same interface whenever that is possible. Only when that path yields nothing do I look further.

The fallback walks NetworkInterface.getNetworkInterfaces in enumeration order. It skips loopback and virtual interfaces and returns the first non-empty hardware address. It deliberately ignores bound addresses and whether the interface is up, because an unplugged or disconnected adapter is precisely the case being fixed.

I considered changing getLocalInetAddress itself to be more lenient, but that would also change getIpAddress. That method should keep reporting "" when there is no IPv4 address. I also considered always using the fallback and dropping the IP-based lookup. That could show the MAC of one adapter next to the IP of another on a device with both wired and wireless hardware, so the preference order matters. Keeping the fallback as its own private method lets each path stay simple.

The hex formatting loop moves into a small private helper that takes the byte array. The masking with 0xFF, the zero padding of single digits and the final uppercasing stay exactly as they are, along with the comments that explain them. This is a stored-looking, user-visible format, so it must not drift. The helper takes no Context and reads no fields, so a unit test can call it with a known byte array. The fallback needs a new import of java.net.SocketException, because getNetworkInterfaces, isLoopback and getHardwareAddress all declare it. The fallback method lets that exception propagate, so getMacAddress's existing catch still turns any failure into null with a printed stack trace. The contract "null if the lookup throws" is therefore preserved. Only the NullPointerException paths disappear, because those cases are now handled explicitly.

Some edge cases need care. getNetworkInterfaces may return null when the system has no interfaces, so the fallback returns null in that case rather than iterating. An empty hardware array from the preferred interface is treated like a missing one and triggers the fallback. Today an empty array yields "" through an empty buffer, and it still yields "" if nothing else is found. When neither path finds an address, getMacAddress returns "", matching the old no-address result. On newer Android versions the platform may restrict hardware addresses for apps. In that case both paths probably return null and the screen still shows "". That is no worse than today.

Take a device with Wi-Fi off, where lo has 127.0.0.1 and wlan0 has only a link-local IPv6 address. Today getLocalInetAddress rejects both, returns null, and getMacAddress returns "". With the fallback, lo is skipped as loopback. wlan0 reports bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E, and the result is "00:1A:2B:3C:4D:5E".

A second case is a device on a VPN where tun0 holds 10.8.0.2 and comes first in the enumeration. Today getHardwareAddress on tun0 returns null and addr.length throws. The method prints a trace and returns null. Afterwards the null array sends the lookup to the fallback, which skips tun0 because it has no hardware address, and the result is wlan0's MAC. A normally connected device behaves exactly as before. Bytes 0x0A and 0xFF still come out as "0A:FF" from the moved formatting code.

The class header comment says IP and MAC share getLocalInetAddress's choice, and that becomes only partly true, so I amend it. getMacAddress's Javadoc also needs to describe the preference order and when "" and null occur. A test should pin down the formatting helper against the padding and sign cases. It should also check that a connected device gets the same MAC as before, and that an offline device gets a non-empty MAC whenever a physical interface reports one.

@@ -2,7 +2,9 @@
  * Supplies the settings screen with device facts and stored video options. Memory, display and OS
  * version come from Android services reached through the fragment's activity. IP and MAC come from
  * java.net interface enumeration, and both share getLocalInetAddress's choice of the first
- * non-loopback IPv4 address. Video options are reads and writes passed on to Model.getLocalData().
+ * non-loopback IPv4 address. When that choice yields no hardware address, the MAC falls back to the
+ * first non-loopback, non-virtual interface that reports one. Video options are reads and writes
+ * passed on to Model.getLocalData().
  * Most methods dereference mView.getActivity(), so they need the fragment to be attached.
  */
 package com.calnovo.videoconference.contract.setting;
@@ -20,6 +22,7 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.text.DecimalFormat;
 import java.util.Enumeration;
 
@@ -93,28 +96,26 @@
     }
 
     /**
-     * Returns "" when no suitable local address exists, and null if anything in the lookup throws.
+     * Prefers the hardware address of the interface carrying getLocalInetAddress's IPv4 address.
+     * When there is no such address, or that interface reports no hardware address, the first
+     * other non-loopback, non-virtual interface that has one is used. Returns "" when no interface
+     * reports a hardware address, and null if anything in the lookup throws.
      */
     public String getMacAddress() {
         String macAddress;
         try {
+            byte[] addr = null;
             InetAddress localInetAddress = getLocalInetAddress();
-            if (localInetAddress == null)
+            if (localInetAddress != null) {
+                NetworkInterface ni = NetworkInterface.getByInetAddress(localInetAddress);
+                if (ni != null)
+                    addr = ni.getHardwareAddress();
+            }
+            if (addr == null || addr.length == 0)
+                addr = getFallbackHardwareAddress();
+            if (addr == null)
                 return "";
-            byte[] addr = NetworkInterface.getByInetAddress(localInetAddress).getHardwareAddress();
-            StringBuffer buf = new StringBuffer();
-            for (int i = 0; i < addr.length; i++) {
-                if (i != 0) {
-                    buf.append(':');
-                }
-                // The & 0xFF mask turns signed bytes such as -1 into 0..255 before hex conversion,
-                // so -1 gives "ff", not "ffffffff".
-                String s = Integer.toHexString(addr[i] & 0xFF);
-                // 0 + s is string concatenation, so single digits are padded: 0x0A becomes "0a".
-                // Bytes 0x0A and 0xFF end up as "0A:FF" after uppercasing.
-                buf.append(s.length() == 1 ? 0 + s : s);
-            }
-            macAddress = buf.toString().toUpperCase();
+            macAddress = formatHardwareAddress(addr);
         } catch (Exception e) {
             macAddress = null;
             e.printStackTrace();
@@ -160,6 +161,43 @@
     }
 
     /**
+     * Walks interfaces in enumeration order and returns the first non-empty hardware address of an
+     * interface that is neither loopback nor virtual, or null when there is none. Bound addresses
+     * and link state are ignored, so a disconnected adapter still counts. Exceptions propagate to
+     * getMacAddress.
+     */
+    private byte[] getFallbackHardwareAddress() throws SocketException {
+        Enumeration en_netInterface = NetworkInterface.getNetworkInterfaces();
+        if (en_netInterface == null)
+            return null;
+        while (en_netInterface.hasMoreElements()) {
+            NetworkInterface ni = (NetworkInterface) en_netInterface.nextElement();
+            if (ni.isLoopback() || ni.isVirtual())
+                continue;
+            byte[] addr = ni.getHardwareAddress();
+            if (addr != null && addr.length > 0)
+                return addr;
+        }
+        return null;
+    }
+
+    private String formatHardwareAddress(byte[] addr) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < addr.length; i++) {
+            if (i != 0) {
+                buf.append(':');
+            }
+            // The & 0xFF mask turns signed bytes such as -1 into 0..255 before hex conversion,
+            // so -1 gives "ff", not "ffffffff".
+            String s = Integer.toHexString(addr[i] & 0xFF);
+            // 0 + s is string concatenation, so single digits are padded: 0x0A becomes "0a".
+            // Bytes 0x0A and 0xFF end up as "0A:FF" after uppercasing.
+            buf.append(s.length() == 1 ? 0 + s : s);
+        }
+        return buf.toString().toUpperCase();
+    }
+
+    /**
      * The rate choices come from a resource array, not from stored settings.
      */
     int[] getVideoRateArray() {
